On the fourth guide screen, the back key does nothing at all. It is silently swallowed, so a user who wants to get past the guide has no key-based way out and gets no feedback that the press was even noticed. Back should still not leave the guide by accident. Instead, the first press should tell the user that pressing again skips the guide. A second press shortly after should close the overlay and continue to the main screen, exactly as finishing the guide normally would. Holding the key down must not count as two presses.

Right now onKeyDown returns true for KEYCODE_BACK and false for everything else, so a back press is eaten without any effect. The comment in the file header says as much: the back key is consumed. The only ways forward are a tap on the highlight, a tap on gl4_iv1 or gl4_iv2, or the overlay being removed some other way. All of them end in startMain, which opens MainV3Activity once, guarded by the mainStarted flag. For a user who reaches for back, the screen looks frozen.

Letting back simply call finish() or fall through to super is not what I want. This guide is part of the first-run flow, and dropping out of it would leave the user with nothing behind this activity, or worse, back in an earlier guide step. The original intent of swallowing back is sound: back must not exit. What is missing is a way to skip forward and some feedback. The familiar pattern on Android is a two-press confirmation. The first press shows a short hint, and a second press within a small window performs the action.

The action itself should be the same thing that happens when the user taps outside the highlight on this everywhere-cancelable page, which is that the overlay goes away. onRemoved already routes that into startMain. So I want to remove the overlay through the guide's own Controller instead of calling startMain and leaving the overlay drawn over this activity. The builder's show() hands back the Controller, so I keep it in a field, guideController, assigned where the NewbieGuide chain ends in show(). I could also grab the controller from onShowed, but the return value is available immediately, and it does not depend on when the library decides to lay the overlay out.

The skip step calls guideController.remove() and then calls startMain() itself. Removing the layout probably runs onRemoved, which already calls startMain. Calling it again afterwards covers the case where the controller is missing or the removal does not notify, and the mainStarted guard turns the second call into a no-op. I prefer that to reasoning about exactly when the library fires its listener.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window. The window is a named constant, BACK_SKIP_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so the hint and the window expire together. lastBackPressTime holds the uptime of the pending first press, with 0 meaning nothing is pending. Uptime is never realistically 0 while the app runs, so the sentinel is safe. The comparison is now minus lastBackPressTime less than or equal to the window, so a press exactly 2000 ms later still counts.

Here is an example. Under the present code, presses at uptime 1000 and 1500 both return true and change nothing. Under the new code, the press at 1000 shows the hint and records 1000. The press at 1500 is 500 ms later, which is within 2000, so the pending time resets to 0 and the guide is skipped: the overlay is removed and MainV3Activity starts. A second example is a press at 1000 followed by one at 3500. The gap of 2500 is over the window, so the second press is treated as a fresh first press. The hint is shown again and 3500 is recorded.

Holding the key is an edge case. Android delivers repeated onKeyDown calls with a growing repeat count while back is held. Without a check, a long press would look like two quick presses and skip the guide unintentionally. I only count events whose getRepeatCount() is 0, and I still return true for the repeats so they stay swallowed, as today.

Once mainStarted is true there is nothing left to skip. A late back press, for example while MainV3Activity is still coming up, should neither show the hint nor touch the controller again. The press handler returns early in that case. The other keys keep today's behaviour: onKeyDown still returns false for anything that is not back.

The hint is a Toast with a hard-coded string, written in the language the rest of the file's user-facing comments use. I keep a reference to it in skipToast for two reasons. If the user presses back again after the window has lapsed, I cancel the old toast before showing the new one, so hints do not queue up. And when startMain finally runs, whichever route led there, I cancel the toast and clear the pending press, so the hint does not linger over the main screen. That is why startMain itself changes slightly. Its behaviour for the existing routes stays the same apart from that cleanup, and its comment now mentions the back route too.

Nothing outside this activity needs to change. MainV3Activity still finishes FourthGuideActivity through FinishActivityManager, and nothing here alters that. The view binding still binds guide_lay4, whose name and type stay as they are. The new fields, constant and helpers are private. The file header comment must be corrected, since it currently states flatly that back is consumed. The comment inside onKeyDown also needs rewriting to describe the two-press behaviour.

For testing, a Robolectric-style check should dispatch a single back KeyEvent and assert that onKeyDown returns true and that no activity was started. A second back event shortly after should result in MainV3Activity being started exactly once. Advancing the clock past the window between the two presses should start nothing. A back event with a non-zero repeat count must not advance the state. After a tap on gl4_iv1 has started the main screen, further back presses should start nothing more, confirming the mainStarted guard still holds across all routes.

@@ -2,13 +2,17 @@
  * Runs the fourth guide step: a NewbieGuide overlay highlights guide_lay4 with a rounded rectangle
  * and draws guide_btnlay4 on top. There are four routes out: the highlight's click, the two
  * overlay images gl4_iv1 and gl4_iv2, and the overlay's removal. All of them go through startMain,
- * which opens MainV3Activity only on the first call. The back key is consumed.
+ * which opens MainV3Activity only on the first call. The back key never leaves the screen: a first
+ * press shows a hint, and a second press shortly after skips the guide by removing the overlay,
+ * which also ends in startMain.
  */
 package com.lantavan.myhome.ui.activity.guide;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,18 @@
      * Guard for startMain; once it is true it stays true for this instance.
      */
     private boolean mainStarted;
+
+    /** How long, in milliseconds, a second back press counts as confirming the skip. */
+    private static final long BACK_SKIP_WINDOW_MS = 2000;
+
+    /** Controller returned by show(); used to take the overlay down when the guide is skipped. */
+    private Controller guideController;
+
+    /** Uptime of the pending first back press, or 0 when no skip is pending. */
+    private long lastBackPressTime;
+
+    /** Hint shown after the first back press; cancelled once MainV3Activity starts. */
+    private Toast skipToast;
     @Override
     protected int getLayoutId() {
         return R.layout.guide_layout4;
@@ -53,7 +69,7 @@
 
 
         //新建引导层
-        NewbieGuide.with(this)//传入依附的activity或者fragment
+        guideController = NewbieGuide.with(this)//传入依附的activity或者fragment
                 .setLabel("page")//设置引导层标示，用于区分不同引导层
                 .alwaysShow(true)
                 .addGuidePage(GuidePage.newInstance()
@@ -91,10 +107,18 @@
 
     }
 
-    /** The taps above can each lead here; only the first starts the next screen. */
+    /**
+     * The taps above and a confirmed back press can each lead here; only the first starts the
+     * next screen.
+     */
     private void startMain() {
         if (!mainStarted) {
             mainStarted = true;
+            lastBackPressTime = 0;
+            if (skipToast != null) {
+                skipToast.cancel();
+                skipToast = null;
+            }
             startActivity(MainV3Activity.class);
         }
     }
@@ -106,10 +130,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, and every other key is reported as unhandled.
+        // Back never leaves this screen directly. A first press only warns that the guide will be
+        // skipped; a second press within BACK_SKIP_WINDOW_MS skips it. Key repeats from holding
+        // back are swallowed without counting. Every other key is reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackKeyPressed();
+            }
             return true;
         }
         return false;
     }
+
+    /** Counts back presses and skips the guide on the second one inside the window. */
+    private void onBackKeyPressed() {
+        if (mainStarted) {
+            // MainV3Activity is already on its way; nothing left to skip.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_SKIP_WINDOW_MS) {
+            lastBackPressTime = 0;
+            skipGuide();
+            return;
+        }
+        lastBackPressTime = now;
+        if (skipToast != null) {
+            skipToast.cancel();
+        }
+        skipToast = Toast.makeText(this, "再按一次返回键跳过引导", Toast.LENGTH_SHORT);
+        skipToast.show();
+    }
+
+    /**
+     * Takes the overlay down the same way a tap outside the highlight would, so onRemoved runs
+     * startMain. startMain is called here as well in case the overlay is already gone; its guard
+     * keeps MainV3Activity from starting twice.
+     */
+    private void skipGuide() {
+        if (guideController != null) {
+            guideController.remove();
+        }
+        startMain();
+    }
 }
